In a timed exam, nothing tells the candidate that time is running out before the time-up dialog appears. Show a brief notice on the paper screen five minutes before that dialog, so they can finish up. Exams of five minutes or less, untimed exams and reviews stay without one.

When the pager's data is loaded, afterPagerDataLoaded creates a main-looper Handler and posts to it, but only if the paper is not in review and limitSeconds is above zero. The comments there describe a single outcome: the time-up dialog, due once the whole limit has passed. With a limit of 1800 the first thing the candidate hears about time comes after 1,800,000 ms, when there is nothing left to do with the information.

The block already has what an earlier notice needs: the limit, the activity and a handler on the main thread. I add a second delayed post there, timed from the same moment as the dialog, so the two cannot drift apart. I prefer a Toast to another dialog because it does not interrupt an answer being written and needs no dismissing. Using the same handler also means that whatever clears its pending posts clears both; that probably happens when the paper screen is destroyed, and is worth confirming. The policy is constructed with just an exam id, so I keep the five minutes as a private constant and callers have nothing new to pass.

The lead time must fit inside the limit. With limitSeconds at 1800, the notice is posted with a delay of 1,500,000 ms, 300 seconds before the dialog. With 300, the strict comparison fails and no notice is posted, since it would otherwise appear the moment the paper opens; 200 would even give a negative delay. At 301 it appears after one second, which is still truthful. A limit of 0 never enters the outer block, and neither does a review. The subtraction is done in int and multiplied by 1000L, so long limits do not overflow.

A test should pin the delays for 1800 and 301, and the absence of a notice at 300, at 0 and in review, with the dialog's own delay unchanged. The minutes in the text are computed from the constant, so the wording follows if the lead time is ever changed to another whole number of minutes. The method's comment mentions only the dialog, so it has to describe the notice as well.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -59,6 +60,9 @@
  */
 public class StudyExamPolicy extends ExamAbstractImpl {
 
+    /** How long before the time-up dialog the notice that time is running out comes. */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+
     /**
      * Every request goes to this exam's paths.
      */
@@ -243,13 +247,25 @@
         this.activity = activity;
     }
 
-    /** Once the paper shows (not in review), the time-up dialog is due after the time limit. */
+    /**
+     * Once the paper shows (not in review), the time-up dialog is due after the time limit. A
+     * notice comes TIME_WARNING_SECONDS before it, if the limit is longer than that.
+     */
     @Override
     public void afterPagerDataLoaded(final FragmentActivity activity, Paper paper) {
         // The timer is set only outside review and with a limit. For example, 1800 seconds becomes
         // a delay of 1,800,000 ms; the long multiplier keeps the product from overflowing int.
         if (!paper.getState().isPaperCheck() && limitSeconds > 0) {
             timer = new Handler(Looper.getMainLooper());
+            if (limitSeconds > TIME_WARNING_SECONDS) {
+                timer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "距离考试结束还有" + TIME_WARNING_SECONDS / 60 + "分钟",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }, (limitSeconds - TIME_WARNING_SECONDS) * 1000L);
+            }
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
